The branch-intake lookup runs several times each time the intake screen opens: once for every quota and again when the quota changes. Inside its row loop it re-resolves the same four column names for every branch row, three of them dotted. It also turns the college id into text and then parses it back into a number. The list also starts at its default capacity instead of matching the number of rows returned. The loop should do only per-row work. The results, their order and the failures on NULL values must stay exactly as they are now.

`select_Branch` builds one SELECT for a college and a quota, runs it with `rawQuery` and copies each row into a `GetterSetter_CollegewiseBranchIntake`. The intake fragment calls it four times in a row: for quotas 3, 1 and 2, and then for the selected quota. Whatever the loop spends per row is therefore paid several times over each time the fragment is shown.

The cost is in the loop body. Every row calls `cursor.getColumnIndex` four times, and three of the names carry a table prefix such as "INS_Intake.CollegeID". As the existing comment notes, those names resolve only because the cursor matches on the part after the last dot. Each lookup therefore has to find that dot, take a substring and search the column names again, even though the answer never changes while the cursor is open. The college id is also read with `getString`, which makes a Java string out of an integer column, and then `Integer.parseInt` turns it straight back into a number. The result list starts at its default capacity although the row count is known once the query has run.

I will resolve the four column positions once, right after `rawQuery`, and keep them in locals for the loop. I will also create `arrayall` after the query, sized from `cursor.getCount()`. The count is not extra work in practice, because `moveToFirst` fills the cursor window a few lines later anyway. The list is built fresh on every call as before, so moving its creation below the query changes nothing for callers.

For the college id I will call `cursor.getInt` directly. The concern is NULL handling, because the comment promises that a NULL makes `toString` throw, and `getInt` returns 0 for NULL instead. In this query that case cannot occur: the WHERE clause requires `INS_Intake.CollegeID=`id, and a NULL never compares equal, so every returned row carries a non-null CollegeID equal to id. Text like "12" also converts to 12 through `getInt` just as it does through `parseInt`. I will reword the comment so it no longer claims that a NULL CollegeID throws, and explain why that column is safe.

I will leave `Branch`, `Intake` and `QuotaID` as `getString(...).toString()`. The `toString()` calls look redundant, but they are what makes a NULL value fail loudly, for example a NULL `BranchName` collapsing the whole concatenated `Branch` to NULL. Dropping them would quietly put nulls into the getter-setters, which changes behaviour and is not the point here. I also considered passing id and quotaid as selection arguments, or keeping the database open across the four calls. The first changes how the WHERE values are compared. The second changes the helper's lifecycle. Neither belongs to the loop cost I am addressing.

If a column name were ever missing, the old code would get -1 on the first row and throw inside `getString`. The hoisted code gets the same -1 before the loop and throws on the first row in the same way. With zero rows neither version throws. An empty result gives an empty list either way; the only difference is that the list now has a capacity of 0.

Take id 12, quota 1, and three branch rows. Today the method makes twelve `getColumnIndex` calls, nine of them with dot stripping, plus three string round-trips like "12" to 12. After the change there are four lookups in total and three direct `getInt` reads giving 12. The rows still arrive ordered by `BranchAdmissionCode` with a `Branch` such as "101 - CE - Civil Engineering", and the same intake and quota strings.

A test should seed a college with several branches across quotas. It should check that the list size, order, branch strings, intake and quota values and the college id match what the method returns today for each quota. A further case with a NULL `BranchName` should confirm that the method still throws.

@@ -25,8 +25,6 @@
 	@SuppressLint("NewApi")
 	public ArrayList<GetterSetter_CollegewiseBranchIntake> select_Branch(long id, int quotaid)
 	{
-		ArrayList<GetterSetter_CollegewiseBranchIntake> arrayall=new ArrayList<GetterSetter_CollegewiseBranchIntake>();
-
 		SQLiteDatabase db = this.getReadableDatabase();
 
 		Cursor cursor;
@@ -37,18 +35,29 @@
 		String query="select INS_Intake.CollegeID,INS_Branch.BranchAdmissionCode||' - '||INS_SystemBranch.SystemBranchCode||' - '||INS_Branch.BranchName as Branch,INS_Intake.Intake,INS_Intake.QuotaID from INS_Intake Inner join INS_Branch on INS_Intake.BranchID=INS_Branch.BranchID inner join INS_SystemBranch on INS_Branch.SystemBranchID=INS_SystemBranch.SystemBranchID Where INS_Intake.CollegeID="+id+" and INS_Intake.QuotaID="+quotaid+" order by INS_Branch.BranchAdmissionCode";
 		cursor=db.rawQuery(query, null);
 
+		// Size the list to the row count and look up each column position once, rather than
+		// resolving the same four names again on every row.
+		ArrayList<GetterSetter_CollegewiseBranchIntake> arrayall=new ArrayList<GetterSetter_CollegewiseBranchIntake>(cursor.getCount());
+
+		// Dotted names such as INS_Intake.CollegeID resolve because getColumnIndex matches
+		// on the part after the last dot.
+		int colCollegeId=cursor.getColumnIndex("INS_Intake.CollegeID");
+		int colBranch=cursor.getColumnIndex("Branch");
+		int colIntake=cursor.getColumnIndex("INS_Intake.Intake");
+		int colQuota=cursor.getColumnIndex("INS_Intake.QuotaID");
+
 		if (cursor.moveToFirst()) {
 			do {
 
 				GetterSetter_CollegewiseBranchIntake obj = new GetterSetter_CollegewiseBranchIntake();
 
-				// Dotted names such as INS_Intake.CollegeID resolve because getColumnIndex matches
-				// on the part after the last dot. A NULL in any of these columns makes toString
-				// throw.
-				obj.setCollegeid(Integer.parseInt(cursor.getString(cursor.getColumnIndex("INS_Intake.CollegeID")).toString()));
-				obj.setBranchname(cursor.getString(cursor.getColumnIndex("Branch")).toString());
-				obj.setIntake(cursor.getString(cursor.getColumnIndex("INS_Intake.Intake")).toString());
-				obj.setQuota(cursor.getString(cursor.getColumnIndex("INS_Intake.QuotaID")).toString());
+				// CollegeID is read as an int directly: the WHERE clause only returns rows whose
+				// CollegeID equals id, so it is never NULL here. A NULL Branch, Intake or QuotaID
+				// still makes toString throw.
+				obj.setCollegeid(cursor.getInt(colCollegeId));
+				obj.setBranchname(cursor.getString(colBranch).toString());
+				obj.setIntake(cursor.getString(colIntake).toString());
+				obj.setQuota(cursor.getString(colQuota).toString());
 				arrayall.add(obj);
 
 
